Callers can only fetch a raw server timestamp, which is already ageing when it arrives and says nothing about how wrong the device clock is. Let them also ask how far server time is from device time, so countdowns can follow server time without repeated requests.

getServerTimestamp sends "mtop.common.getTimestamp" and passes the value under "t" straight to the callback. That number describes one past moment. A caller that wants server time a minute later must either ask again or note its own clock when the callback fires and subtract. The subtraction also silently counts the response's travel time as clock error, unless the caller also noted its clock just before asking. The code that sends the request can measure that once for every caller.

I therefore put the calculation here, as a second public method, getServerTimeOffset, beside the existing one. Both delegate to a private requestServerTime with a flag, so the request, its session requirement and the response handling stay in one place. Having the new method wrap the callback given to getServerTimestamp would also work, but the send time and the conversion would then sit apart from the request they belong to. The new method lives on this class only; adding it to KLNetInterface could oblige other implementers to follow, and callers holding the instance itself don't need that.

The device time is read just before execute and again when "t" is handled, and the offset is "t" minus the midpoint of the two. Suppose the request leaves at 1700000000000, the answer is handled at 1700000000400 and "t" is 1700000005200. Today the callback receives 1700000005200, and getServerTimestamp keeps giving exactly that. The new method gives 5000, since the midpoint is 1700000000200. A server clock that is behind gives a negative number.

A response without "t" makes getLong return null, so the subtraction has to be skipped and null passed on, as happens now. The midpoint assumes both legs take similar time, and a device clock changed mid-request would skew the result; I accept both. "t" is probably in milliseconds, which still has to be checked against the service. A test should pin the untouched raw value, the sign of the offset, and null for a missing "t" in both modes.

@@ -95,10 +95,22 @@
 
     @Override
     public void getServerTimestamp(final a_2<Long> callback) {
+        requestServerTime(callback, false);
+    }
+
+    // Reports how many milliseconds the server clock is ahead of the device clock, negative when
+    // it is behind. Add the result to System.currentTimeMillis() to estimate the server time.
+    public void getServerTimeOffset(final a_2<Long> callback) {
+        requestServerTime(callback, true);
+    }
+
+    private void requestServerTime(final a_2<Long> callback, final boolean asOffset) {
         MtopRequest.Builder builder = new MtopRequest.Builder("mtop.common.getTimestamp", "*");
         // The timestamp request is marked as needing a session.
         builder.setRequireSession(true);
-        // The callback gets the "t" value, or null when the request fails or returns no data.
+        final long sentAt = System.currentTimeMillis();
+        // The callback gets the "t" value, or its offset from the device clock if asOffset is set,
+        // or null when the request fails or returns no data.
         MtopExecutor.execute(builder.build(), JSONObject.class, g1.a, null, response -> {
             // Statuses other than SUCCESS and ERROR invoke nothing, so the callback may never hear
             // back.
@@ -112,6 +124,10 @@
                     // fastjson getLong yields null when "t" is absent, so a response without that
                     // key also passes null to the callback.
                     Long l2 = jSONObject.getLong("t");
+                    if (asOffset && l2 != null) {
+                        // "t" is taken to be the server time halfway through the round trip.
+                        l2 = l2 - (sentAt + System.currentTimeMillis()) / 2;
+                    }
                     if (callback != null) {
                         callback.accept(l2);
                     }
